A checkout reply that carries no playback data should still tell the user what happened. Today the message is read in one language only, so a reply that fills in just the other language leaves the user with nothing to read. A reply whose dataObject is present but is a JSON null, or anything else that is not an object, fails to deserialize, and its result code and message are lost.

Show the other language's message when the preferred one has no text, and treat an unusable dataObject like a missing one. Replies that are complete today must give the same result.

The status part of a checkout reply matters most when the checkout is refused, because the code and message are then all there is to show. The present code has two weak points there. It reads resultMessage from exactly one key, engMessage or chiMessage, depending on isEnglish, and never looks at the other. It also tests result.has("dataObject") and then calls asJsonObject on the value. Gson's has only says that the key exists, so a key holding a JSON null passes the test, and asJsonObject then throws IllegalStateException. By that time the result code and message have already been copied into root, but root is never returned.

Take an English user and the reply {"result":{"resultCode":"E01","chiMessage":"未能播放","dataObject":null}}. Under the present lines the message is read from the absent engMessage, and then the cast of the null dataObject throws, so the caller gets no CheckoutContent at all. Under the new lines resultCode is "E01", resultMessage is "未能播放", and the playback fields keep the values of a fresh CheckoutContent. Now take a reply with engMessage "" and chiMessage "成功", and no dataObject key. Today that probably gives an empty resultMessage, assuming parseString hands an empty string through unchanged. With the new lines it gives "成功".

For the message, I want the preferred language to win whenever it has any text, and the other language to be read only after that fails. The test is isNullOrBlank, since a message made of spaces is as useless on screen as a missing one. If neither language has text, I return the preferred value exactly as parseString gave it, so null stays null and an empty string stays empty. That keeps today's result for replies without any message, which callers may already handle in their own way. The alternative of joining both messages would change what users see on ordinary replies, so I reject it.

For dataObject, I replace the has check with a check on the value itself: it must be present and isJsonObject must be true. That covers the JSON null, and also an empty string or an empty array, which some servers use to mean "nothing here". Catching the exception around the playback block would be broader than I want. It would also hide failures from the individual fields, and it could return an object that is only half filled. With the type check, the playback block either runs as it does today or does not run at all.

I leave the result object itself alone. If result is present but is not an object, asJsonObject should go on failing, because such a reply has no status to rescue, and a silent empty CheckoutContent would hide a broken reply. The reading of the playback fields also stays as it is, including the fallback to an empty string where parseString gives null.

Checkout.java registers this deserializer with new CheckoutDeserializer(Setting.isLanguageEnglish()), so the constructor must keep its single Boolean parameter, and both helpers can be private. What that caller notices is that some replies which used to throw now return an object with only status fields filled in, so it should judge success by the result code. It probably does so already, because a reply without the dataObject key gives the same kind of object today, but that is worth checking. The header comment describes both rules, so it has to change too.

Tests should pin down the message choice for both values of isEnglish: both texts present, only the other one present, a blank preferred text, and neither present. They should also feed dataObject as a JSON null, an empty string and an empty array, and check that the result code and message survive while pid and token equal those of a fresh CheckoutContent. One complete reply should confirm that the playback fields are still filled in, and a null result should still throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a checkout reply into a CheckoutContent. The result object supplies the status fields,
- * with the message taken in English or Chinese by isEnglish. Its optional dataObject supplies the
- * playback fields. If result or dataObject is missing, those fields stay as a fresh
+ * with the message taken in English or Chinese by isEnglish, or in the other language when the
+ * preferred one has no text. Its optional dataObject supplies the playback fields. If result is
+ * missing, or dataObject is missing or not a JSON object, those fields stay as a fresh
  * CheckoutContent has them.
  */
 package com.ralvolin.moov.network.api.player.parser
@@ -9,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.ralvolin.moov.network.api.player.model.CheckoutContent
 import com.ralvolin.moov.network.util.parseInt
@@ -28,11 +30,11 @@
             // Keeps the raw text of the result object only, not of the whole reply.
             root.json = result.toString()
             root.resultCode = parseString(result, "resultCode")
-            root.resultMessage = parseString(result, if (isEnglish) "engMessage" else "chiMessage")
+            root.resultMessage = readMessage(result)
             root.resultMessageUrl = parseString(result, "messageUrl")
             root.checksum = parseString(result, "checksum")
-            if (result.has("dataObject")) {
-                val checkout = result["dataObject"].asJsonObject
+            val checkout = findPlaybackData(result)
+            if (checkout != null) {
                 // Where parseString gives null, each string playback field falls back to an empty
                 // string.
                 root.pid = parseString(checkout, "pid") ?: ""
@@ -58,4 +60,28 @@
         }
         return root
     }
+
+    /**
+     * Picks the message in the preferred language, or in the other one when the preferred one has
+     * no text. When neither has text, the preferred value is given back as it was read.
+     */
+    private fun readMessage(result: JsonObject): String? {
+        val preferredKey = if (isEnglish) "engMessage" else "chiMessage"
+        val otherKey = if (isEnglish) "chiMessage" else "engMessage"
+        val preferred = parseString(result, preferredKey)
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        val other = parseString(result, otherKey)
+        return if (other.isNullOrBlank()) preferred else other
+    }
+
+    /**
+     * Gives the dataObject of a result, or null when it is missing or is not a JSON object. A
+     * refused checkout may have no playback data, and its status fields must survive that.
+     */
+    private fun findPlaybackData(result: JsonObject): JsonObject? {
+        val data = result["dataObject"]
+        return if (data != null && data.isJsonObject) data.asJsonObject else null
+    }
 }
